Make the wait dialog of the picture and video search useful. It can be dismissed today, but the search carries on regardless, and nothing on screen shows whether it is getting anywhere. On a device with many files the user can only wait.

While the search runs, the dialog should show how many files have been found so far, without flooding the UI. Backing out of it should end the search soon afterwards and show what was found up to then, newest first. Tapping beside the dialog must no longer close it. A search left to finish must deliver the same list as now.

The dialog in onPreExecute is created by ProgressDialog.show with two true arguments, so it is indeterminate and cancelable. No listener goes with it. When the user presses back the dialog closes and that is all: nothing tells the worker, and the loop over childsFile has no condition except its index. The dialog appears to offer a way out which the task does not honour.

The other half of the problem is silence. The task is declared as AsyncTask<Void, Void, Void>, so it has no progress type to speak of, and the dialog keeps the wait_a_moment text from start to end. For videos each candidate also goes through BitmapUtil.isVideoValid, which probably opens the file and is probably the slow step. A user cannot tell a long search from a stuck one.

I treat these as one piece of work, because the count is what makes stopping a sensible choice. Someone who sees that files have already turned up can decide to take those. So the dialog gains a running number, and cancelling it comes to mean "that is enough, show me what you have".

The obvious tool for stopping is AsyncTask.cancel, but it is the wrong one here. A cancelled task finishes in onCancelled and never reaches onPostExecute, which is where generateGridAdapter is called. I would have to deliver the list from onCancelled too, and then any cancel coming from outside, for instance from a screen that is closing, would also fill a grid. ImportFileActivity keeps the task in a variable, so such a call is possible, though whether it exists still has to be checked. A separate flag keeps the two meanings apart: cancel on the task stays as it is, and the dialog only asks the walk to finish early.

That flag, stopRequested, is set on the main thread and read on the worker, so it has to be volatile. It only ever goes from false to true, and an AsyncTask instance can be executed only once, so there is nothing to reset. No lock is needed, since the worker remains the only one that touches filePathList while the walk runs.

The walk is recursive, so the check must work at every level. I test the flag on entry to searchAllFile and again before each child. The entry test covers start folders that have not been reached yet: they return before the disk is touched. The test in the loop lets each open level return at its next entry once the level below has returned. A file whose check is already running when the user backs out is allowed to complete and may still be added, which is harmless and avoids interrupting the media code.

Take a folder with three non-empty pictures, a.jpg, b.jpg and c.jpg, and a user who backs out just after b.jpg has been added. Under the present lines the loop goes on to c.jpg, and generateGridAdapter receives three paths some time after the dialog has gone. Under the new lines the loop sees stopRequested before it looks at c.jpg and returns, the two paths are sorted, and the grid gets those two. If nobody backs out, the flag stays false, every test falls through, and all three arrive as before.

Sorting must still happen after an early stop, because the grid is meant to be newest first. It does, since the walk merely returns and doInBackground continues to Collections.sort. The order is then newest first among the files found, which need not include the newest file on the device. I say so in the comment there, because a later reader could otherwise assume more than the partial list promises.

For the count I change the progress type to Integer and publish from the one point where a path is stored. At present the video branch and the picture branch each call filePathList.add directly, so I route both through a small addFoundFile. The conditions in front of those calls stay exactly as they are, which means the same files qualify, in the same order. The type parameter does not disturb the caller either, which declares its variable as SearchFileTask and passes the activity and a file type to the constructor.

Publishing for every file would post a message to the main thread each time, and pictures can be found very quickly. I limit it to one update per 250 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is set. Suppose files are found at 10000, 10100 and 10260 on that clock. The first is published, as lastProgressTime starts at 0; the second comes only 100 after it and is skipped; the third is 260 after it and is published with the count 3. With a text of "Please wait" the dialog would read "Please wait (1)" and then "Please wait (3)". Today it would read "Please wait" throughout. The last count may go unseen, but the grid follows right behind it.

The message reuses the existing wait_a_moment string with the number in brackets. A proper sentence would need a new string resource in every language the app ships, and a bare number is understood without one. Until the first match the original text stands alone. Updates can still be queued when the dialog closes, so onProgressUpdate ignores them once isShowing is false.

Touches outside the dialog need a decision. On newer platform versions a cancelable dialog can also be closed by a tap beside it. So far that cost the user nothing but the dialog; from now on it would quietly shorten the list. I therefore switch that off with setCanceledOnTouchOutside(false) and leave the back key as the deliberate way out. This is a visible change, and I think the right one.

The normal end of the task does not set the flag by accident, because onPostExecute calls dismiss, which does not trigger the cancel listener. If the user backs out at the very moment the search ends, the flag is set too late to matter and the full list is shown. Calling dismiss on a dialog that has already been cancelled is harmless. If the user backs out before the worker has begun, the list is empty and the adapter is generated from it, which the comment in onPostExecute already allows for.

A test should pin down three things. With the flag never set, a folder tree must give the same paths in the same order as before, for pictures and for videos. With the cancel listener fired partway through, no further folder may be entered, and the adapter must be handed the files found so far, sorted by lastModified, exactly once. And matches found within 250 milliseconds of each other must lead to a single progress update. The listener case needs a file check that can be held up, so that the stop lands at a known point.

@@ -2,13 +2,17 @@
  * Collects picture or video files from known storage folders for ImportFileActivity, newest first.
  * The constructor chooses the folders; when the mount table lists exactly two fat or fuse mounts,
  * it adds the download folder and a DCIM path on the second volume. onPreExecute clears the list
- * and shows a dialog. doInBackground walks each folder recursively and sorts by modification time,
- * and onPostExecute passes the paths and file type to generateGridAdapter.
+ * and shows a dialog, which then carries the number of files found so far. doInBackground walks
+ * each folder recursively and sorts by modification time, and onPostExecute passes the paths and
+ * file type to generateGridAdapter. Cancelling the dialog ends the walk early; the files found by
+ * then are sorted and passed on in the same way.
  */
 package com.cysaza.banban.asynctask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.cysaza.banban.R;
 import com.cysaza.banban.activity.ImportFileActivity;
@@ -24,7 +28,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-public class SearchFileTask extends AsyncTask<Void, Void, Void> {
+public class SearchFileTask extends AsyncTask<Void, Integer, Void> {
+
+    /**
+     * Least time in milliseconds between two updates of the count in the dialog. Pictures can be
+     * found much faster than the main thread should be asked to redraw.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
 
     /**
      * Absolute paths, kept unique because searchAllFile checks contains before adding. It is
@@ -34,6 +44,17 @@
     private ImportFileActivity mRefActivity;
     private int mFileType;
     private ProgressDialog progressDialog;
+    /**
+     * Set on the main thread when the user cancels the dialog, and read by the worker during the
+     * walk. It is separate from AsyncTask.cancel, which would skip onPostExecute and so lose the
+     * files already found.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * SystemClock.elapsedRealtime of the last published count. Used by the worker only; starting
+     * at 0 lets the first file found be shown at once.
+     */
+    private long lastProgressTime = 0;
     String[] videoPath;
     String[] picPath;
 
@@ -105,7 +126,16 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = ProgressDialog.show(mRefActivity, mRefActivity.getString(R.string.loading),
-                mRefActivity.getString(R.string.wait_a_moment), true, true);
+                mRefActivity.getString(R.string.wait_a_moment), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopRequested = true;
+                    }
+                });
+        // Cancelling shortens the result, so it takes the back key and not a stray tap beside the
+        // dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
         filePathList.clear();
     }
 
@@ -123,7 +153,8 @@
             }
         }
         // Newest first, because the arguments are swapped in compareTo. lastModified is 0 for a
-        // file that has vanished, which sorts it last.
+        // file that has vanished, which sorts it last. After an early stop this orders only the
+        // files found so far, so the newest file on the device may be missing.
         Collections.sort(filePathList, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
@@ -137,22 +168,53 @@
         return null;
     }
 
+    /**
+     * Shows the number of files found so far behind the waiting text, for example "text (12)".
+     * Updates still queued when the dialog has been closed are ignored.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog.isShowing()) {
+            progressDialog.setMessage(mRefActivity.getString(R.string.wait_a_moment)
+                    + " (" + values[0] + ")");
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         progressDialog.dismiss();
 
         // Never null, since the constructor assigns it, so the adapter is always generated,
-        // possibly from an empty list.
+        // possibly from an empty list or, after an early stop, from a partial one.
         if (filePathList != null) {
             mRefActivity.generateGridAdapter(filePathList, mFileType);
         }
     }
 
     /**
+     * Stores a matching file and publishes the new count, unless the last count was published
+     * less than PROGRESS_INTERVAL_MS ago. Runs on the worker.
+     */
+    private void addFoundFile(String path) {
+        filePathList.add(path);
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+            lastProgressTime = now;
+            publishProgress(filePathList.size());
+        }
+    }
+
+    /**
      * Depth-first walk adding matching files; a null listFiles result ends that branch. The
      * contains check is a linear scan, so cost grows with the square of the number of matches.
+     * Once stopRequested is set no further folder is entered and every open level returns before
+     * its next entry; a file being checked at that moment may still be added.
      */
     private void searchAllFile(int fileType, String parent) {
+        if (stopRequested) {
+            return;
+        }
         File file = new File(parent);
         if (file.exists()) {
             File[] childsFile = file.listFiles();
@@ -160,6 +222,11 @@
                 return;
             }
             for (int i = 0; i < childsFile.length; i++) {
+                // Also reached when a deeper level has returned early, so the whole recursion
+                // unwinds from here.
+                if (stopRequested) {
+                    return;
+                }
                 if (childsFile[i] != null) {
                     File f = childsFile[i];
                     if (f.isFile()) {
@@ -170,13 +237,13 @@
                                 // Videos must also pass BitmapUtil.isVideoValid, whereas pictures
                                 // need only a nonzero length.
                                 if (BitmapUtil.isVideoValid(f.getAbsolutePath()))
-                                    filePathList.add(f.getAbsolutePath());
+                                    addFoundFile(f.getAbsolutePath());
                             }
                         } else {
                             if (FileUtil.isPicture(f)
                                     && !filePathList.contains(f.getAbsolutePath())
                                     && f.length() > 0) {
-                                filePathList.add(f.getAbsolutePath());
+                                addFoundFile(f.getAbsolutePath());
                             }
 
                         }
